A node can already say which tenants it is holding for creation, but it keeps no account of the tenants it is editing. Before a node is taken out of service, nobody can ask it which tenants still have an edit open there, or which of those edits are actually being carried out rather than merely reserved. The tenant locking operation should answer both questions for the current node, and locks that have been lost, completed or dropped must not be reported. Existing lock, refresh, claim, release, complete and drop calls must keep returning and throwing what they do today.

The class keeps one piece of local knowledge today, the creationLocks map, described as the locks held by the current node for tenants in creation and keyed by tenant id. Nothing comparable exists for edit locks. When an edit lock is granted, its uuid goes straight back to the caller and is forgotten here, so the only party that knows which tenants are being edited through this node is whoever holds those uuids.

MultitenancyService passes the edit lock calls through one at a time: locking, refreshing, claiming, releasing, completing and dropping. It also returns the tenant ids locked for creation. That makes this class the natural place to keep the missing account, because every transition of an edit lock goes through it. Exposing the new answers further up is probably a small delegation later, and no existing call has to change for it.

A plain set of tenant ids would answer only half of the question. An edit lock has two stages: it is first taken, which reserves the tenant, and later claimed, when the work really starts. Someone draining a node cares much more about the second stage. So I record the uuid together with a claimed flag in a small immutable holder, EditLock, and offer one query for all edit locks and another for the claimed ones only.

I key the records by tenant id, as the creation map does. Keying by uuid looks tempting, because completeEditLock and dropLock receive only a uuid, but an edit that is abandoned without being completed or dropped would leave its record behind, and each new uuid would add another. Keyed by tenant, the map can never hold more than one record per tenant. The price is a scan when only the uuid is known, which is cheap for the handful of tenants likely to be edited at once.

Take tenant 42 and a granted lock with uuid "a1". Today lockTenantForEditing returns "a1" and leaves no trace. With the change it still returns "a1", but 42 now maps to a record with uuid "a1" and claimed false. The general query gives a set containing 42 and the claimed query gives an empty set. When the lock is not granted, the exception is thrown before the recording is reached, so a refused tenant never appears.

claimEditLock returns only a boolean, so the caller goes on using the uuid it passed in. I therefore record that uuid rather than the one in the lock result, because later completion or release will arrive with it. For tenant 42 and "a1", a successful claim still returns true and the record becomes claimed, so both queries contain 42. If the claim result is null, the method still warns and returns false, and the record for that uuid is removed. A refused claim still throws and leaves the records alone.

Refreshing needs the most care, because it returns the uuid from the lock result, and that may differ from the one passed in. Suppose 42 is claimed under "a1" and a refresh is granted with "a2". The present code returns "a2", and so does the new code, but the record must move to "a2" too, otherwise completing with "a2" would find nothing. The claimed flag has to survive as well, so I carry it over when the existing record belongs to the uuid being refreshed. If it belongs to some other lock, or there is no record at all, the refreshed lock is recorded as unclaimed.

The comment above that branch says a null result and a refused refresh both mean the lock is lost. So in that case I remove the record for the passed uuid before the existing warning is logged and null is returned. The warning key and the return value stay as they are.

releaseEditLock gives back the claim but probably leaves the lock itself in place, since the service call is releaseClaim and not unlock. The right record afterwards is therefore not an absent one but an unclaimed one. For tenant 42 under "a1", the general query still contains 42 after a release while the claimed query no longer does. The flag changes only after releaseClaim returns normally. If that call throws, the record remains claimed, which is the cautious answer for someone about to stop the node.

Completion has a trap. The comment in completeEditLock notes that a false result is not followed by an unlock, unlike for a creation lock. The present code ignores that result completely. If I removed the record regardless, a lock that is still held could vanish from the report. So the record goes only when completeClaim returns true, and on false it stays until the lock service says the lock is gone. I do not add an unlock on false, since that would alter how edit locks are released. In dropLock the record goes once unlock has returned. If the uuid belongs to a creation lock, no edit record matches and nothing happens.

Records alone cannot be trusted, because a lock can disappear without any call to this class, for instance by running out of time. Both queries therefore first ask the lock service about each recorded lock, with the same isLocked arguments this class already uses for a uuid and a tenant id, and remove whatever is no longer held. I prefer this to computing expiry times locally, which would duplicate the lock service's own rules and drift from them. It costs one service call per recorded tenant, paid only when someone asks.

Concurrency matters, since locking and reporting can run on different threads. While a query checks tenant 42 under "a1", another thread may record "b7" for the same tenant. Removing by key alone would then throw away the newer lock. I remove with the two-argument form of remove, which succeeds only if the map still holds the very record that was examined. EditLock defines no equality of its own, so any replacement counts as different, including one that keeps the uuid and only flips the flag. The refresh path uses compute, so reading the old flag and storing the new record is one step.

One race stays open: a refresh that is granted just before another thread completes the lock may write its record after the completion has removed it. The next query then finds that the service no longer holds the lock and drops the record, so the leftover is harmless. Both queries return fresh HashSet copies, so a caller can iterate over the result while edits go on, and changing it does not touch the records.

A test with a mocked lock service should walk tenant 42 through lock, claim, release, claim and complete, checking both queries at each step. It should pin down that a refresh returning a different uuid keeps the claimed state and that completion with the new uuid then clears the record. Further cases are a false completion with the lock still held, which must keep 42 in the report, and the same with isLocked answering false, which must drop it. A lost refresh and a null claim should still return null and false while clearing the record.

@@ -47,6 +47,12 @@
 	private final Map<Long, String> creationLocks = new ConcurrentHashMap<>();
 
 	/**
+	 * Edit locks taken, refreshed or claimed on current node, keyed by tenant id. An entry can outlive its lock (e.g.
+	 * after timeout), so lost locks have to be removed before the content is reported.
+	 */
+	private final Map<Long, EditLock> editLocks = new ConcurrentHashMap<>();
+
+	/**
 	 * Creation of new tenant should be locked as exclusive lock, so when creation starts we have to block tenant for
 	 * updates.
 	 */
@@ -193,6 +199,8 @@
 				throw new MultitenancyServiceException(Lang.get("services.mt.tenant.cant.lock",
 						LockUtils.getBlockingActivity(lockResult, gr)));
 			}
+			// The lock only reserves the tenant until it is claimed.
+			editLocks.put(tenant.getId(), new EditLock(lockResult.getUuid(), false));
 			return lockResult.getUuid();
 		}
 		catch (Throwable t)
@@ -225,8 +233,13 @@
 		// null returned instead of throwing.
 		if (lockResult != null && lockResult.granted())
 		{
-			return lockResult.getUuid();
-		}
+			String refreshedUuid = lockResult.getUuid();
+			// The uuid can change by refreshing, but a claimed lock stays claimed.
+			editLocks.compute(tenantId, (id, held) -> new EditLock(refreshedUuid,
+					held != null && held.isFor(lockUuid) && held.claimed));
+			return refreshedUuid;
+		}
+		forgetEditLock(lockUuid);
 		alerter.l7warn("services.mt.tenant.edit.lock.lost", tenantId);
 		return null;
 	}
@@ -255,6 +268,7 @@
 		if (lockResult == null)
 		{
 			alerter.l7warn("services.mt.tenant.edit.lock.lost", tenantId);
+			forgetEditLock(lockUuid);
 			return false;
 		}
 		if (lockResult.notGranted())
@@ -262,6 +276,8 @@
 			throw new MultitenancyServiceException(Lang.get("services.mt.tenant.cant.lock",
 					LockUtils.getBlockingActivity(lockResult, gr)));
 		}
+		// Callers keep using the uuid they passed, so the lock is recorded under the same one.
+		editLocks.put(tenantId, new EditLock(lockUuid, true));
 		return true;
 	}
 
@@ -276,6 +292,9 @@
 		try
 		{
 			lockService.releaseClaim(lockUuid);
+			// The lock itself is still there, it is only not claimed anymore.
+			editLocks.replaceAll(
+					(tenantId, held) -> held.isFor(lockUuid) ? new EditLock(lockUuid, false) : held);
 		}
 		catch (Throwable t)
 		{
@@ -291,7 +310,12 @@
 		try
 		{
 			// Unlike completing a creation lock, a false result is not followed by an unlock here.
-			lockService.completeClaim(lockUuid);
+			// The lock can still be held then, so it stays recorded until the lock service reports it
+			// as gone.
+			if (lockService.completeClaim(lockUuid))
+			{
+				forgetEditLock(lockUuid);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -308,6 +332,8 @@
 		try
 		{
 			lockService.unlock(lockUuid);
+			// Does nothing when the uuid belongs to a creation lock.
+			forgetEditLock(lockUuid);
 		}
 		catch (Throwable t)
 		{
@@ -326,4 +352,86 @@
 			throw new MultitenancyServiceException(t);
 		}
 	}
+
+	/**
+	 * Returns ids of tenants, which are held by this node for editing. It doesn't matter if the edit lock is already
+	 * claimed or if it only reserves the tenant.
+	 */
+	public Set<Long> getTenantIdsLockedForEditing()
+	{
+		removeLostEditLocks();
+		return new HashSet<>(editLocks.keySet());
+	}
+
+	/**
+	 * Returns ids of tenants, for which the edit lock is claimed on this node, i.e. the edit is being carried out. It is
+	 * a subset of tenants held for editing, see {@link #getTenantIdsLockedForEditing()}.
+	 */
+	public Set<Long> getTenantIdsWithClaimedEditLock()
+	{
+		removeLostEditLocks();
+		Set<Long> tenantIds = new HashSet<>();
+		editLocks.forEach((tenantId, held) ->
+		{
+			if (held.claimed)
+			{
+				tenantIds.add(tenantId);
+			}
+		});
+		return tenantIds;
+	}
+
+	/**
+	 * Removes records of edit locks, which the lock service doesn't hold anymore.
+	 */
+	private void removeLostEditLocks()
+	{
+		editLocks.forEach((tenantId, held) ->
+		{
+			if (!lockService.isLocked(held.uuid, ResourceConstants.TYPE.TENANT, tenantId))
+			{
+				// Removes only the checked record, a lock recorded in the meantime stays.
+				editLocks.remove(tenantId, held);
+			}
+		});
+	}
+
+	/**
+	 * Removes record of the edit lock with given uuid. Newer lock recorded for the same tenant stays.
+	 */
+	private void forgetEditLock(String lockUuid)
+	{
+		editLocks.forEach((tenantId, held) ->
+		{
+			if (held.isFor(lockUuid))
+			{
+				editLocks.remove(tenantId, held);
+			}
+		});
+	}
+
+	/**
+	 * Record of one edit lock. It is immutable and compared by identity, so every change of the lock state is a new
+	 * record.
+	 */
+	private static final class EditLock
+	{
+		private final String uuid;
+
+		/**
+		 * <code>true</code> when the lock is claimed, <code>false</code> when it only reserves the tenant
+		 */
+		private final boolean claimed;
+
+		private EditLock(String uuid, boolean claimed)
+		{
+			this.uuid = uuid;
+			this.claimed = claimed;
+		}
+
+		private boolean isFor(String lockUuid)
+		{
+			return uuid.equals(lockUuid);
+		}
+	}
 }
